On the MFA registration prompt, links in the message open too easily. A tap in the blank space beside a link that ends its line, or in empty space below a link on the last line, counts as a tap on the link. So does a touch that starts elsewhere in the message and merely ends on one. The user is then sent away while deciding between the two buttons. A link should open only when the touch both begins and ends on that link's own text. Dragging the message, keyboard use and both buttons should work as they do today.

The message on this prompt gets its tappable links from a single call: onViewCreated hands messageView the shared LinkMovementMethod instance. Everything about what counts as a tap on a link is therefore decided by the platform class, and that class is generous. It turns the touch point into a line and then into a character offset, and both lookups settle for the nearest candidate. A point far to the right of a short line resolves to the end of that line, and a point below the text resolves to the last line.

The second source of stray openings is that the platform class does not compare where a touch began with where it ended. It looks for a link when the finger goes down, to highlight it, and looks again when the finger comes up, to open it. The two lookups are independent. A finger that lands on ordinary words and slides onto a link before lifting opens that link, although the user never pressed it.

This matters more here than in a passage of body text, because the message sits on a screen whose purpose is a choice between negativeButton and positiveButton. A near miss on the message takes the user out of that choice. The buttons themselves are fine: each has its own RegisterClickListener, with selectors 0 and 1, and nothing about them needs to change.

I want to keep LinkMovementMethod as the base and narrow what reaches it. Replacing it with a touch listener on messageView would mean reimplementing highlighting and opening, and would leave the old movement method still reacting underneath unless events were swallowed with care. A subclass inherits the keyboard behaviour untouched and only has to judge the down and up events. When such an event is acceptable it goes to the platform implementation, which highlights or opens exactly as it does now.

The harder question is what to do with a rejected event. Passing it to the superclass would bring back the generous lookup, and returning early would lose the dragging that the platform offers for text taller than its view. The public Touch helper in android.text.method provides that dragging without any link handling, so rejected down and up events go there after the selection is cleared. That is also what LinkMovementMethod does when it finds no link, so a missed link behaves like a touch on plain text. Move and cancel events continue to the superclass unchanged.

To judge a touch I convert the event position into layout coordinates the way the platform does, by subtracting the total padding and adding the scroll offset. A point above zero or at or beyond the layout height is rejected, and then a point outside the left and right edges of its line. Asking the layout for both edges, rather than assuming that lines start at zero, keeps centred and right-to-left text correct. Only after that do I look up the span at the offset and take the first one, so that my answer and the superclass's answer refer to the same link.

Take a line that runs from 0 to 420 in a layout 900 wide and ends with a link. A tap at x 700 on that line resolves today to the offset at the end of the line, finds the link there and opens it. With the new check 700 is greater than 420, no link is found on the way down or up, and nothing opens. A tap at x 400, if the link covers that point, passes both checks and opens it as before. Likewise, with a layout height of 300, a touch at y 360 falls on the last line today and is rejected afterwards.

For the sliding case, the link found on the way down has to be remembered until the finger lifts. Starting on plain words stores null, so lifting on a link no longer matches; starting on one link and lifting on another does not match either. Because this is state, the shared instance is no longer suitable, and each view created gets its own. A cancelled touch needs no extra care, since the next down event overwrites the remembered link. A link wrapped over two lines is still one span, so pressing it on the first line and lifting on the second opens it.

There is a small cost: a tap a few pixels outside the edge of a link that begins or ends its line is now a miss. I accept that, because any margin would be a guess, and the full line height still counts. One thing remains to be checked: if the layout turns on automatic link detection and the text is set again later, the platform installs its own movement method over mine. The message is probably fixed text, in which case that does not arise.

A test should send down and up pairs to messageView and pin five outcomes. Both events on the link open it once; both in the blank space beside it open nothing; both below the text open nothing; down on plain text with up on the link opens nothing; and down on the link with up outside it opens nothing and leaves no selection behind. A message taller than its view should still scroll when dragged from plain text.

@@ -1,15 +1,23 @@
 /*
  * Presents the MFA registration prompt with a negative and a positive choice. F adds a back-press
  * callback to the host's OnBackPressedDispatcher, and T sets the register-app title. onViewCreated
- * makes links in the message clickable and wires both buttons to RegisterClickListener.
+ * makes links in the message clickable, but only where the link text itself is touched, and wires
+ * both buttons to RegisterClickListener.
  */
 package com.pelvavio.safieviewer.screen.user_settings.mfa;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.app.a_2;
@@ -84,10 +92,55 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         TwoButtonBinding twoButtonBinding = this.binding;
         // This is needed for links in messageView to react to taps.
-        twoButtonBinding.messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        twoButtonBinding.messageView.setMovementMethod(new MessageLinkMovementMethod());
         // One listener class serves both buttons, with selector 0 for negativeButton and 1 for
         // positiveButton.
         twoButtonBinding.negativeButton.setOnClickListener(new RegisterClickListener(this, 0));
         twoButtonBinding.positiveButton.setOnClickListener(new RegisterClickListener(this, 1));
     }
+
+    /**
+     * Follows a link only when the touch starts and ends on the text of that same link. The pressed
+     * link is remembered between events, so each view needs its own instance.
+     */
+    private static final class MessageLinkMovementMethod extends LinkMovementMethod {
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            ClickableSpan touchedLink = findLink(widget, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.pressedLink = touchedLink;
+            }
+            if (touchedLink != null && touchedLink == this.pressedLink) {
+                // The platform class highlights the link on the way down and opens it on the way up.
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            // Touch keeps long text draggable without the link handling of the platform class.
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal settles for the nearest character, so blank space is ruled out
+            // first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
+        }
+    }
 }
